The executor tests never send more than one request at a time, and the responses they check always come back in the order the requests went out. So nothing shows that a response is matched to its own request by serial. Three cases are untested. Several threads may call execute at once. The server may answer requests in a different order. A request may be confirmed and get its response much later. In all three, every caller must still get its own response, and a confirmation must never be taken for the response. These tests should be added, and the existing checks must stay exactly as they are.

The tests exercise each part of the executor: logging in, a single execute, a single executeAndObserve, the callback path, the block size limit, reconnecting and closing. Every one that checks an answer sends one request and waits for it before sending the next. The nearest exception is closingWhileWaiting, which has two requests in flight. Neither of them is ever answered, and the one observer shared by both ends up with the same closing text twice. The comment there says the order does not matter. So no test has two requests in flight whose responses are compared. Nothing shows that the executor pairs each response with the right waiter, and pairing by serial is the heart of a multiplexing client like this one.

I want three cases covered. The first is plain concurrency against the stand-in server. The second has a server that deliberately answers out of order. The third separates the OK confirmation from the response in time, so the test can tell the two apart.

For the out-of-order and delayed cases the stand-in cannot help. It answers as it answers. The file already has the tool for this. The scripted helper starts a TLS server that logs every connection in and passes each frame to a lambda. reconnectAfterShutdownAndDrop already builds a response inline. It creates a MessageResponse with a fresh OES1Response whose id is "r-" plus the serial, with empty keys and ok true, and sends it. The new scripted tests need that exact response, some of them several times in a row. I am lifting it into a small static helper that takes the serial and the output stream and sends that same response. The shutdown-and-drop test will call it in place of the inline construction. Its behaviour does not change: the same constructor arguments, the same empty signature, the same stream. Its assertion on "r-7" stays as it is.

For observing single requests, the Answers class does not fit. It records only the first error message of each response, and its comment says it is used only where every response carries an error. The new cases answer with ok responses and no errors, so calling getErrors()[0] on them would be wrong. I am adding a second small observer. It records "OK" when handleOK is called and the response id when handleResponse is called. It has two latches, one released by the confirmation and one by the response. executeAndObserve already records the same "OK" and id sequence with an anonymous observer. The new one is the same idea with a separate confirmation latch, which the delayed-response case needs. Like Answers, it extends Vector, so toString gives the recorded sequence directly, such as "[OK, r-5]".

The concurrent case runs against StubServer. I considered using scripted here too. But the stand-in already echoes the serial into the key "number", as the request helper's comment says and the execute test checks with "{number=3}". That makes it a good witness: the response's serial, its id and its echoed key must all agree with the request. Eight threads each call execute with serials 1 to 8 and ids "c-1" to "c-8". Each thread writes one string into a synchronized TreeMap under its own serial. The string is built from the response's serial, the answer id and the keys, or from the exception if execute throws. The thread cannot call assertEquals itself, because a failure there would not fail the test. Recording the exception text means a thrown error shows up as a mismatch in the final comparison.

For serial 3 the expected entry is "3" mapped to "3 c-3 {number=3}". If the executor handed thread 3 the response for serial 5, the entry would read "5 c-5 {number=5}", and the map's toString would differ from the expected map's. I build the expected map the same way, as a TreeMap keyed by the decimal serial. With keys "1" to "8", string order and numeric order coincide. The threads are joined with a bound, and the class-level sixty-second timeout still stands behind everything.

The stand-in probably handles several requests at once. The callbacks test shows it calls back into the executor before answering, which suggests it works per request rather than strictly in turn. That is the one assumption in this test that I cannot pin from the test file. If the stand-in turned out to answer strictly one at a time, the test would still pass. It would then be a weaker witness, not a wrong one.

The out-of-order case uses a scripted server. For each request frame it sends the OK at once and records the serial in a shared list. When the third serial has arrived, it answers all three from last to first, so serial 3 gets its response before 2, and 2 before 1. Frames of other kinds are passed over with true, as the existing scripts do, so the touch after login is harmless. The test registers one observer per request and then checks that observer i saw "[OK, r-i]". Because the answer id is derived from the serial the server received, an observer can only see its own id if the executor routed the response by serial. A queue in send order would give the first observer "r-3". The serial arrives in the lambda as a primitive long. I store it in a raw Vector, as the rest of the file does with raw collections, and unbox it with a Long cast when answering.

Relying on all three requests reaching the server before any answer is safe. closingWhileWaiting already depends on two requests reaching its script while neither has been answered. Each OK is written before the next frame is read, on the connection's single thread, so the order on the wire is deterministic: three OKs, then three responses in reverse.

The delayed case pins the difference between the confirmation and the response. The script sends the OK and then waits on a release latch before answering. I give that wait a bound of twenty seconds, so the script thread cannot hang forever if the test fails early. The test waits for the observer's confirmation latch and asserts that the record is exactly "[OK]". That cannot race, because the server has not answered yet. It then counts the release latch down, waits for the response latch, and expects "[OK, r-5]". With serial 5, the present code gives no evidence either way, since no test separates the two events. The new test fails if handleResponse were ever triggered by the OK, or if the observer were dropped after its confirmation.

Where the tests go follows the file's order. The concurrent stub test sits after executeAndObserve, next to the other tests that use the stand-in. The out-of-order test follows reconnectAfterShutdownAndDrop, where the shared response helper is first used. The delayed-response test comes last, after the closing tests, the second of which also uses a scripted server. The helper sits beside xml, and the new observer sits beside Answers.

Each new scripted test overwrites port before login, as the existing scripted tests do. stop already closes the scripted server socket, so the accept loop ends the same way. The executor field is set in each test, so stop closes it as before. The new imports are Collections, Map and TreeMap from java.util, all from the standard library.

No existing assertion is loosened. The only change to an existing test is replacing the inline response construction with a call that produces the same bytes.

@@ -13,8 +13,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -175,6 +178,31 @@
 	}
 
 	/**
+	 * Observes one request and records "OK" for its confirmation and the id of its response, in
+	 * the order they arrive.
+	 */
+	private static class Ids extends Vector implements ResponseObserver {
+		/**
+		 * Counted down by the confirmation.
+		 */
+		final CountDownLatch confirmed = new CountDownLatch(1);
+		/**
+		 * Counted down by the response.
+		 */
+		final CountDownLatch done = new CountDownLatch(1);
+
+		public void handleOK() {
+			add("OK");
+			confirmed.countDown();
+		}
+
+		public void handleResponse(MessageResponse response) {
+			add(xml(response).getId());
+			done.countDown();
+		}
+	}
+
+	/**
 	 * getLoopbackAddress is used so that the certificate's name check passes, as the login test
 	 * shows by contrast.
 	 */
@@ -198,6 +226,14 @@
 
 	private static OES1Response xml(MessageResponse response) {
 		return OES1Response.parseXml(response.getCommand());
+	}
+
+	/**
+	 * Sends, from a scripted server, the ok response with id "r-" plus the serial and no keys.
+	 */
+	private static void answer(long serial, DataOutputStream out) throws Exception {
+		new MessageResponse(serial, new OES1Response("r-" + serial, new LinkedHashMap(), true,
+				(OES1Response.MessageData) null, null).createXML(), new byte[0]).sendMessage(out);
 	}
 
 	@Test
@@ -245,6 +281,38 @@
 	}
 
 	@Test
+	void concurrentExecute() throws Exception {
+		executor = login("secret");
+		// Several threads execute at the same time, each with its own serial. Every thread must
+		// get the response of its own request: the serial, the id and the echoed key all match.
+		// A thread records an exception instead of asserting, so that it shows up in the
+		// comparison at the end.
+		final Map results = Collections.synchronizedMap(new TreeMap());
+		Map expected = new TreeMap();
+		Thread[] threads = new Thread[8];
+		for (int i = 0; i < threads.length; i++) {
+			final long serial = i + 1;
+			expected.put("" + serial, serial + " c-" + serial + " {number=" + serial + "}");
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						MessageResponse response = executor.execute(request(serial, "c-" + serial,
+								"create", "x"));
+						OES1Response answer = xml(response);
+						results.put("" + serial, response.getSerial() + " " + answer.getId() + " "
+								+ answer.getKeys());
+					} catch (Exception e) {
+						results.put("" + serial, e.toString());
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) threads[i].join(30000);
+		assertEquals(expected.toString(), results.toString());
+	}
+
+	@Test
 	void callbacks() throws Exception {
 		executor = login("secret");
 		// The stub answers each request only after a callback whose result it reports. A refusal
@@ -315,12 +383,42 @@
 			if (kind != CPConstants.KIND_REQUEST) return true;
 			if (connection == 2) return false;
 			new OKMessage(serial).sendMessage(out);
-			new MessageResponse(serial, new OES1Response("r-" + serial, new LinkedHashMap(), true,
-					(OES1Response.MessageData) null, null).createXML(), new byte[0]).sendMessage(out);
+			answer(serial, out);
 			return true;
 		});
 		executor = login("secret");
 		assertEquals("r-7", xml(executor.execute(request(7, "r-7", "create", "x"))).getId());
+	}
+
+	/**
+	 * Responses that arrive in the opposite order of their requests each reach their own observer.
+	 */
+	@Test
+	void responsesOutOfOrder() throws Exception {
+		// Each request is confirmed at once. The responses are held until the third request has
+		// arrived and then sent last first, so serial 3 is answered before 2 and 2 before 1.
+		final List held = new Vector();
+		port = scripted((connection, kind, serial, out) -> {
+			if (kind != CPConstants.KIND_REQUEST) return true;
+			new OKMessage(serial).sendMessage(out);
+			held.add(serial);
+			if (held.size() == 3) {
+				for (int i = 2; i >= 0; i--) answer((Long) held.get(i), out);
+			}
+			return true;
+		});
+		executor = login("secret");
+		Ids[] ids = new Ids[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = new Ids();
+			executor.executeAndObserve(request(i + 1, "r-" + (i + 1), "create", "x"), ids[i]);
+		}
+		// The answer id comes from the serial the server received, so each observer sees its own
+		// id only if the response was routed by serial and not by arrival.
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(ids[i].done.await(20, TimeUnit.SECONDS));
+			assertEquals("[OK, r-" + (i + 1) + "]", ids[i].toString());
+		}
 	}
 
 	@Test
@@ -381,4 +479,31 @@
 				+ "CPBlockUtils: The provider application was closed]", answers.toString());
 	}
 
+	/**
+	 * A response that comes long after the OK: the observer is confirmed first and answered only
+	 * when the response arrives.
+	 */
+	@Test
+	void responseAfterConfirmation() throws Exception {
+		// The script confirms the request, then holds the response until the test releases it.
+		// The wait is bounded so that a failed test does not leave the script thread hanging.
+		final CountDownLatch release = new CountDownLatch(1);
+		port = scripted((connection, kind, serial, out) -> {
+			if (kind != CPConstants.KIND_REQUEST) return true;
+			new OKMessage(serial).sendMessage(out);
+			release.await(20, TimeUnit.SECONDS);
+			answer(serial, out);
+			return true;
+		});
+		executor = login("secret");
+		Ids ids = new Ids();
+		executor.executeAndObserve(request(5, "r-5", "create", "x"), ids);
+		assertTrue(ids.confirmed.await(20, TimeUnit.SECONDS));
+		// the server has not answered yet, so only the confirmation is recorded
+		assertEquals("[OK]", ids.toString());
+		release.countDown();
+		assertTrue(ids.done.await(20, TimeUnit.SECONDS));
+		assertEquals("[OK, r-5]", ids.toString());
+	}
+
 }
